Image shares are sometimes ignored even though the intent is a valid ACTION_SEND of an image. The MIME type check is case-sensitive, so a sender that reports "Image/JPEG" is rejected, although MIME types are case-insensitive. The image is also only taken from the stream extra. A sender that attaches the image only as clip data, with no stream extra, never reaches the editor. In both cases the share silently does nothing. Both kinds of share should open the image in the editor. Shares that are not images, or that carry no image Uri anywhere, should still leave the view model untouched.

Today the body reads the activity's intent and continues only if the action equals ACTION_SEND. It then calls `StringsKt.startsWith(type, "image/", false)`, and the false there makes the comparison case-sensitive. The comment above it states this openly: "Image/png" stops there. After that it reads the stream extra, typed from API 33 and untyped before. If the extra is not a Uri, `shotUri` stays null and `setShot` is skipped. There is no other place the Uri can come from.

Both limits drop real image shares. MIME type and subtype names are case-insensitive, and Intent's `getType` returns whatever the sender set without normalising it. So a sender that writes "Image/PNG" or "IMAGE/jpeg" is within the rules, yet it falls at the prefix check. The fix here is to pass true as the ignore-case argument of the same `startsWith` overload the file already calls. The rule stays a prefix match on "image/", so "video/mp4" and "text/plain" still stop. Only the letter case of the prefix stops mattering. The comment that describes the check is rewritten to match, since its current wording would become false.

The second gap is the source of the Uri. Since clip data became the carrier for Uri permission grants, some senders put the shared content Uri into the intent's ClipData and never set EXTRA_STREAM. That is especially common with hand-built intents rather than platform share helpers. For such an intent the current code gets null from `getParcelableExtra`, the `instanceof Uri` check fails, and the share is lost. I keep the stream extra as the first choice, because that is the documented input for ACTION_SEND, and I keep both SDK branches exactly as they are. Only when they leave `shotUri` null does the body look at `getIntent().getClipData()`.

For the clip data I take the first item whose `getUri()` is non-null. ACTION_SEND carries a single item, so in practice this means item 0. Scanning past items that hold only text or an intent costs nothing and avoids a failure when a sender puts a text item first. A null ClipData, an empty one, or one whose items have no Uri all give null, so `setShot` is still skipped. That keeps the promise in the class header that shares without an image Uri leave the view model untouched. I put this in a small private static helper next to `invokeSuspend` rather than inline. Keeping the loop and its null checks out of the already nested type branch keeps that branch readable. The helper is private, so nothing outside the class can rely on it.

I considered looking at the clip data's own description MIME types instead of the intent type. I decided against it. The intent type is what the sender declares for ACTION_SEND, and the gate on it should stay a single check. The clip data is only a second place to find the Uri, not a second type check. I also considered preferring clip data over the extra. That would change which Uri wins when a sender sets both to different values, and nothing in the task asks for that.

The import of `android.content.ClipData` has to be added. The header comment also changes, because it currently says that an intent with no Uri stream extra leaves the view model untouched, which will no longer hold when clip data supplies the Uri. The comment before the `shotUri != null` check is reworded in the same way. The arguments to `setShot` remain true and the Uri. The action check, the null-intent handling, `invoke`, `create` and the constructor are not touched, so the call that builds the coroutine with an activity and a null continuation keeps working as it does.

Two examples show the difference. Take an intent with action ACTION_SEND, type "Image/JPEG" and stream extra content://media/5. Under the present lines the case-sensitive prefix check fails and nothing happens. Under the new lines the prefix matches, the extra is read, and `setShot(true, content://media/5)` runs. Now take type "image/png" with no stream extra and a ClipData whose single item holds content://media/7. Today `shotUri` stays null and `setShot` is skipped. With the change the fallback returns content://media/7 and `setShot(true, content://media/7)` runs.

Edge cases: a type of "video/mp4" still stops before any extra or clip data is read. A type of "image/png" with a non-Uri stream extra and no clip data still gives no call. A clip item holding only text yields null from `getUri()` and is passed over. Read permission for a clip data Uri is granted through the clip data itself. That is probably how such senders intend the activity to open the image, though it still has to be checked against the view model's loading path.

Tests should pin down several cases. Mixed-case image types must pass, and non-image types must still be rejected whatever their case. The stream extra must win when both it and clip data are present. Clip data must be used when the extra is missing. Null or Uri-less clip data must result in no `setShot` call. The pre-33 and 33-and-later extra branches should each be run once to confirm they behave as before.

@@ -2,11 +2,13 @@
  * A coroutine body that reads an image shared into the activity through an ACTION_SEND intent and
  * hands its stream URI to the editor view model. It captures only the activity. Each invoke builds
  * a fresh copy bound to the given continuation and runs the body once, with no suspension point.
- * Intents with another action, a type that is not an image, or no Uri stream extra leave the view
- * model untouched.
+ * The Uri comes from the stream extra, or from the clip data when that extra is absent. Intents
+ * with another action, a type that is not an image, or no Uri in either place leave the view model
+ * untouched.
  */
 package app.editor;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,9 +58,9 @@
         // A null intent maps to a null action, so the comparison fails instead of throwing.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_SEND)) {
             String type = mainActivity.getIntent().getType();
-            // The prefix check is case-sensitive. For example, "image/png" passes, while
-            // "Image/png" or "video/mp4" stop here.
-            if (type != null && StringsKt.startsWith(type, "image/", false)) {
+            // MIME types are case-insensitive, so the prefix check ignores case. For example,
+            // "image/png" and "Image/PNG" pass, while "video/mp4" stops here.
+            if (type != null && StringsKt.startsWith(type, "image/", true)) {
                 Object streamExtra;
                 // From API 33 the stream extra is read with the typed call; older releases use the
                 // untyped getParcelableExtra.
@@ -73,8 +75,13 @@
                         shotUri = (Uri) streamExtra;
                     }
                 }
-                // A missing extra, or one that is not a Uri, leaves shotUri null and skips
-                // setShot. Otherwise setShot receives true and the URI.
+                // Some senders attach the image only as clip data and leave the stream extra
+                // empty, so the first clip item that carries a Uri is used in that case.
+                if (shotUri == null) {
+                    shotUri = firstClipUri(mainActivity.getIntent().getClipData());
+                }
+                // With neither a Uri stream extra nor a clip Uri, shotUri stays null and setShot
+                // is skipped. Otherwise setShot receives true and the URI.
                 if (shotUri != null) {
                     mainActivity.getMainViewModel().setShot(true, shotUri);
                 }
@@ -82,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the Uri of the first clip item that has one, or null when there is no clip data or
+    // no item carries a Uri.
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
